A list row can only carry the text it displays. When a row is picked, the screen has nothing to hand on but that same text: the canned message screen sends the very string shown in the list. We cannot show a short title for a long message, or a nicely formatted number, without changing what gets used afterwards.

Let a row optionally carry a separate text to be used when it is picked, falling back to the primary text. It must survive parcelling, count in equality and appear in the printed form. Rows without one must behave as they do today.

The row object holds three things: an integer id, a primary text and an optional secondary text. Both texts are meant for display, and the header comment says so for the secondary one, which the adapter hides when it is null. There is no place for a text that belongs to the row but should not be drawn.

That matters because screens read the row back after a tap. The canned message screen puts the item's primaryText into its result as the message text, so the caption and the payload are one string. Favourite rows are built from a label and a number, and the number sits in the secondary text. Formatting that number for reading probably changes what later code picks up as well.

I want a fourth, optional field called value, and a method, getResultText, that answers the question a screen really asks: what text does this row stand for? It returns value when there is one and primaryText otherwise. The fallback matches what the canned message screen does by hand today, so that screen can move over later without a change in its result.

Take a canned message with id 7 and primary text "Running late". Today the only text the screen can take from it is "Running late". If I build it with a null secondary text and the value "I am running late, please start without me", the list still has "Running late" to draw and getResultText gives the long sentence. Built without a value, getResultText gives "Running late".

One alternative is to misuse secondaryText for the payload, since it already exists and is nullable. That fails at once, because a non-null secondary text is something the adapter shows. Another is to keep a map from id to payload beside the list. That splits one row over two structures, and the map would have to travel separately whenever the items are parcelled. A field on the row is simpler and stays with it.

The existing three-argument constructor has to keep its signature, since both the favourites code and the canned message presenter call it. I make it delegate to a new four-argument constructor with a null value. The two-argument constructor already goes through the three-argument one, so it needs no attention. The argument counts differ, so the presenter's literal null for the secondary text stays unambiguous.

Equality must take the new field into account. Two rows that look alike but hand over different messages are not interchangeable, and treating them as equal could hide a real update. The present tail of equals returns straight from the secondary text comparison when that text is non-null, so anything appended after it would be skipped for such rows. I therefore restructure that part and do not just add to the end.

The null rule is the same for both optional texts: equal if both are null or both are equal strings. Writing the branch out twice invites a slip, so I move it into a small private static helper and call it for each. I do not use the platform's Objects.equals, because it depends on the minimum API level, which still has to be checked; the helper is two lines and has no such condition.

For hashCode I mix in value only when it is non-null. With id 1 and texts "a" and "b" the hash is 4066 now, and it stays 4066 for a row without a value. With the value "c" it becomes 31 times 4066 plus 99, which is 126145. Equal items agree on whether value is null and on its content, so they still get equal hashes. The printed form follows the same principle: the extra part appears only when a value is set.

Parcelling is where a forgotten field would hurt most quietly. The contact list screen reads these items out of a parcelable array list, so a row really does pass through this path. If value were not written, it would come back as null and getResultText would fall back to the caption without any sign of trouble. I write it last and read it last, after secondaryText, and I write it even when null so that the number of entries per item is constant. That matters in a list, where the next item's data follows directly.

This does make each parcelled item one string longer. Writer and reader sit in the same class and change together, and a Parcel is a transport format, not one for long-term storage, so I consider that safe. I would still check that nobody marshals these items to disk, though that is unlikely. The comments that spell out the field order and the null handling have to mention the new field too, as does the header comment, which speaks of three fields.

A test should pin down the round trip through a parcel with and without a value, ideally with two items in a row so that a misaligned read shows up. It should check that getResultText prefers the value and falls back to the primary text, and that rows differing only in value are unequal in both directions, including null against non-null, with a non-null secondary text as well as a null one. Finally, it should check that a row from the three-argument constructor equals one built with an explicit null value and keeps its present hash and printed form.

@@ -1,8 +1,9 @@
 /*
- * Value object for one list row: an integer id, a required primary text and an optional secondary
- * text, which the adapter hides when it is null. equals and hashCode use all three fields and
- * treat two null secondary texts as equal. It implements Parcelable by writing and reading the
- * fields in the same fixed order.
+ * Value object for one list row: an integer id, a required primary text, an optional secondary
+ * text, which the adapter hides when it is null, and an optional value, which is not meant for
+ * display but is the text to use when the row is picked. equals and hashCode use all four fields
+ * and treat two null secondary texts or two null values as equal. It implements Parcelable by
+ * writing and reading the fields in the same fixed order.
  */
 package com.lanvino.common.uiframework.lists.array;
 
@@ -18,11 +19,26 @@
     public String primaryText;
     @Nullable
     public String secondaryText;
+    /**
+     * Text the row stands for when it differs from the primary text, or null if it does not. It is
+     * not meant for display; read it through getResultText to get the fallback.
+     */
+    @Nullable
+    public String value;
 
     public ArrayListItem(final int id, @NonNull final String primaryText, @Nullable final String secondaryText) {
+        this(id, primaryText, secondaryText, null);
+    }
+
+    /**
+     * Creates a row that shows primaryText and secondaryText but hands over value when picked.
+     */
+    public ArrayListItem(final int id, @NonNull final String primaryText, @Nullable final String secondaryText,
+                         @Nullable final String value) {
         this.id = id;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.value = value;
     }
 
     public ArrayListItem(final int id, @NonNull final String primaryText) {
@@ -45,6 +61,15 @@
         }
     };
 
+    /**
+     * Returns the text to use when this row is picked: the value if there is one, otherwise the
+     * primary text.
+     */
+    @NonNull
+    public String getResultText() {
+        return value != null ? value : primaryText;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -64,15 +89,20 @@
             return false;
         }
 
-        // Equal only if both secondary texts are null or both are equal strings; for example, null
-        // versus "" gives false.
-        if (secondaryText != null) {
-            return secondaryText.equals(other.secondaryText);
-        } else if (other.secondaryText != null) {
+        if (!areOptionalTextsEqual(secondaryText, other.secondaryText)) {
             return false;
         }
 
-        return true;
+        // Rows that look the same but hand over different texts are different rows.
+        return areOptionalTextsEqual(value, other.value);
+    }
+
+    /**
+     * Equal only if both texts are null or both are equal strings; for example, null versus ""
+     * gives false.
+     */
+    private static boolean areOptionalTextsEqual(@Nullable final String first, @Nullable final String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -82,6 +112,10 @@
         int result = id;
         result = 31 * result + primaryText.hashCode();
         result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
+        // A row without a value keeps the hash of its other three fields.
+        if (value != null) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
@@ -91,6 +125,7 @@
                 "id=" + id +
                 ", primaryText='" + primaryText + '\'' +
                 ", secondaryText='" + secondaryText + '\'' +
+                (value != null ? ", value='" + value + '\'' : "") +
                 '}';
     }
 
@@ -102,20 +137,22 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
-        // The write order id, primaryText, secondaryText must match the read order in the Parcel
-        // constructor.
+        // The write order id, primaryText, secondaryText, value must match the read order in the
+        // Parcel constructor. A null value is written too, so every item has the same layout.
         parcel.writeInt(id);
         parcel.writeString(primaryText);
         parcel.writeString(secondaryText);
+        parcel.writeString(value);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a null secondaryText is restored as
-     * null.
+     * Reads fields in the order writeToParcel wrote them; a null secondaryText or value is
+     * restored as null.
      */
     protected ArrayListItem(@NonNull final Parcel parcel) {
         id = parcel.readInt();
         primaryText = parcel.readString();
         secondaryText = parcel.readString();
+        value = parcel.readString();
     }
 }
